When a user moves a tab in the bottom bar, the phone vibrates at pickup but gives no sign when the tab lands in a new place. Vibrate again when a drop really changes the order, so users feel that the move took effect. A drop back in the same place should stay silent.

The gesture vibrates once, just before it sets indexState to the picked-up tab. At the other end, when newIndex differs from tabIndex, it only invokes the onTabChanged callback with the two indices. A drop that reorders the tabs therefore feels the same as one that changes nothing, and the user has to look at the row to tell them apart. The branch guarded by newIndex != tabIndex is exactly where a real move is known, so the second vibration belongs there.

The vibration code has two paths: a VibrationEffect from API 29 on, and a plain 30 ms vibration below that. Repeating this check at the drop would leave two copies that could drift apart. I prefer to wrap it in a local function, vibrateOnce, which uses the vibrator value already fetched for the pickup. A local function needs no extra parameter and stays next to its only two uses. I keep the same vibration for both moments, because nothing here suggests a separate pattern for the drop.

Take a tab picked up at index 1 and dropped at index 3. Today the device vibrates once and the callback receives 1 and 3. With the change, the callback receives the same values and a second vibration follows. If the same tab is dropped back at index 1, the condition is false, so there is one vibration and no callback, as today. On API 28 both vibrations last 30 ms.

I place the second vibration after the callback, so it confirms a move that has been handed over; if the callback throws, there is no confirmation. The vibrate call does not wait for the vibration to finish, so it should not noticeably delay what follows. A test with a fake vibrator should pin down two vibrations for a drop at a different index and one for a drop at the same index. It should also check that the callback still runs exactly once, with unchanged arguments. A cancelled drag probably never reaches this branch, but that is worth a test case too.

@@ -77,13 +77,17 @@
     val vibrator = UiHelpers2.getSystemServiceOrThrow(context, "vibrator") as Vibrator
 
     // API 29 and above use a VibrationEffect, and older versions vibrate for 30 ms.
-    if (Build.VERSION.SDK_INT >= 29) {
-        val effect = VibrationPattern.vibrationEffect()
-        vibrator.vibrate(effect)
-    } else {
-        @Suppress("DEPRECATION")
-        vibrator.vibrate(30L)
+    fun vibrateOnce() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            val effect = VibrationPattern.vibrationEffect()
+            vibrator.vibrate(effect)
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(30L)
+        }
     }
+
+    vibrateOnce()
 
     indexState.setCurrent(tabIndex)
 
@@ -121,6 +125,8 @@
 
             if (newIndex != tabIndex) {
                 (onTabChanged.value as (Int, Int) -> Unit).invoke(tabIndex, newIndex)
+                // Confirms the move. A drop back in the same place stays silent.
+                vibrateOnce()
             }
         }
     }
